Scene cycling misbehaves around visibility and drawing. When the cycle timer fires, the wallpaper reloads its bitmaps straight away, even while it is hidden or the screen is off. It keeps doing that, and keeps advancing scenes, every interval. When the wallpaper becomes visible again it reloads the same scene a second time. A reload can also swap bitmaps while the draw thread is partway through a frame.

Wanted behaviour:
- A hidden wallpaper advances at most one scene.
- It reloads nothing until it is shown, and reloads each new scene exactly once.
- No frame is ever painted with half-swapped bitmaps.

The engine has two ways to trigger a reload. The first is the `reloadScene` boolean field, which `onSharedPreferenceChanged` sets for any key and `onVisibilityChanged(true)` consumes. The second is the cycle timer. Its runnable calls `setNextScene()` and then calls the `reloadScene()` method directly. `setNextScene()` commits the "background" preference. That write goes through `onSharedPreferenceChanged` like any other key, so the field is set to true as well. The runnable then reloads, but nothing clears the field. The next time the wallpaper becomes visible, the same scene is reloaded a second time.

The timer also pays no attention to visibility. Suppose the screen is off or an app covers the home screen. The runnable still fires, reloads the background and vehicle bitmaps that nobody can see, and `reloadScene()` re-posts the runnable for another `mCycleInterval`. Take an interval of 3600000 and three hidden hours starting from location 0. Today the timer advances the scene 0→1→2→3 and performs three bitmap reloads. On wake the leftover flag causes a fourth reload of scene 3. All of that is memory churn in the background for a wallpaper that is not on screen.

The third weakness is between the main thread and the draw thread. `reloadScene()` sets `mResManager.bitmapsLoaded` to false, swaps the bitmaps, then sets it back to true. `onDraw` reads that flag once, at the start of a frame, and then draws the background and every visible plane. Nothing stops the main thread from starting a reload after the draw thread has passed that check. The frame then draws from bitmaps that are being replaced, and probably recycled, inside `ResourceManager`. The flag is a plain field, so the draw thread is not even guaranteed to see the write promptly.

All three issues are about one thing: when and how a scene reload happens. I want a single rule for it.
- A reload happens once per request.
- It happens only while the wallpaper is visible.
- It never overlaps a frame.

For the timer, the runnable should always write the next background index. It should reload at once only when the engine is visible. Otherwise it leaves the reload pending. `Engine.isVisible()` already reports this. The framework updates it before calling `onVisibilityChanged`, so I do not need my own copy of the visibility state.

In the hidden case I also set the pending flag explicitly. The listener notification would normally have set it already, but this way the runnable does not depend on the listener. Because the hidden branch does not call `reloadScene()`, nothing re-posts the timer while hidden. The countdown starts again from the deferred reload when the wallpaper is shown. With the same three hidden hours, the timer fires once at the first hour and moves from 0 to 1. It then goes idle, reloads nothing, and the single reload of scene 1 happens on wake.

I considered keeping the timer running while hidden and only skipping the reload. That would still walk through several scenes the user never sees, and then jump. Stopping at one advance is what a user would expect from "change scene every interval".

The double reload on wake is best fixed where the reload happens. `reloadScene()` itself should clear the pending flag once it finishes, whoever called it. That covers both a visible timer tick and a deferred reload on visibility. There is a subtle point about ordering. The listener sets the flag during `setNextScene()`, before the reload. Commit notifies listeners synchronously when it is called on the main thread, and the runnable probably runs there because the Handler was created in the engine constructor. So clearing the flag after the reload leaves it false.

While I touch the field, I rename it. The field and the method are both called `reloadScene`, which made the old `onVisibilityChanged` body read confusingly. It is private to the engine, so nothing else depends on the name.

In `onVisibilityChanged`, I move the pending reload before `mThread.setPaused(false)`. The thread then resumes into the new scene instead of drawing one more frame of the old one, or a black frame. The hide branch stays as it is.

For the drawing race, I add one lock object to the service, next to the other shared scene state. `reloadScene()` swaps the bitmaps and frame counts while holding it. `onDraw` holds it from `save()` to `restore()`, including the `bitmapsLoaded` check. A frame that has started therefore finishes before anything is swapped, and a reload waits for the current frame at most. I keep `bitmapsLoaded` toggled as before, because `ResourceManager` probably relies on it elsewhere. Inside the lock it is no longer what guarantees safety.

I chose a dedicated lock rather than locking on `mResManager`. `ResourceManager` may use its own monitor internally, and I do not want to risk lock-order surprises.

Deadlock does not look possible. The main thread touches no surface while holding the lock. The draw thread may hold the surface canvas while waiting, but the main thread never needs the canvas.

Several things stay as they are:
- The cycle-key branch of `onSharedPreferenceChanged` still restarts the timer.
- `reloadScene()` still re-posts or cancels the runnable according to `mEnableCycle` after every reload.
- `setNextScene()` and the four-scene wrap are untouched.

One edge case: if the user changes the cycle keys while the wallpaper is hidden, the timer is posted again and may advance one more scene before wake. That is acceptable, because it follows an explicit settings change.

The class header comment says the timer "reloads resources", and the runnable's Javadoc says it reloads and repeats every interval. Both become false, so I rewrite them. I also update the comments in `reloadScene()` and `onDraw` to describe the lock.

A test should pin down several cases:
- Running the next-scene runnable while hidden advances the stored "background" by exactly one, does not reload, and leaves no runnable posted.
- Becoming visible afterwards reloads exactly once.
- A visible tick reloads once and leaves nothing pending, so a following hide/show cycle does not reload again.

@@ -3,7 +3,9 @@
  * planes moving at different speed ratios and one banner-towing plane, and each engine paints that
  * scene onto its surface. The engine copies preference values into the service's fields. When a
  * preference changes, it marks the scene for reload on the next time the wallpaper becomes
- * visible. An optional Handler timer writes the next background index and reloads resources. Only
+ * visible. An optional Handler timer writes the next background index; it reloads resources at
+ * once only while the wallpaper is visible and otherwise leaves the reload pending until it is
+ * shown. Reloads and frames share one lock, so bitmaps are never swapped in the middle of a frame. Only
  * planes from mVehicleStart to the end of the pool are drawn and receive taps, so the
  * vehicle-amount preference selects the last N planes. Scroll offsets are kept in mXOffset, which
  * every draw call receives.
@@ -44,6 +46,12 @@
 
 	private Random mGenerator;
 
+	/**
+	 * Guards the scene's bitmaps: reloadScene swaps them while holding it and onDraw holds it for
+	 * a whole frame.
+	 */
+	private final Object mSceneLock = new Object();
+
 	private int mVehicleCount = 8;
 	/**
 	 * Index of the first visible plane, always recomputed as MAX_VEHICLES - mVehicleCount; with 8
@@ -105,17 +113,28 @@
 
 		private Handler mHandler = new Handler();
 
-		private boolean reloadScene = false;
-
 		/**
-		 * Writes the next background index, then reloads; reloadScene re-posts this runnable while
-		 * cycling is on, so it repeats every mCycleInterval.
+		 * Set when a preference change, including the background index written by the cycle timer,
+		 * needs the scene's bitmaps reloaded; reloadScene clears it once the reload is done.
+		 */
+		private boolean mReloadPending = false;
+
+		/**
+		 * Writes the next background index. While the wallpaper is visible it reloads at once, and
+		 * reloadScene re-posts this runnable while cycling is on, so it repeats every
+		 * mCycleInterval. While hidden it only marks the reload as pending and is not re-posted,
+		 * so a hidden wallpaper advances at most one scene and reloads nothing until it is shown.
 		 */
 		private Runnable mNextSceneRunnable =
 				new Runnable() {
 					public void run() {
 						setNextScene();
-						reloadScene();
+						if (isVisible()) {
+							reloadScene();
+						} else {
+							// onVisibilityChanged performs the reload and restarts the countdown.
+							mReloadPending = true;
+						}
 					}
 				};
 
@@ -171,7 +190,7 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			// reload the scene the next time the wallpaper becomes visible
-			reloadScene = true;
+			mReloadPending = true;
 
 			setPreferences(prefs);
 
@@ -228,15 +247,15 @@
 		public void onVisibilityChanged(boolean visible) {
 
 			if (visible) {
+				// A reload requested while hidden waits until the wallpaper is visible; it is done
+				// before the thread resumes so the first frame already shows the new scene, and
+				// reloadScene clears the flag.
+				if (mReloadPending) {
+					reloadScene();
+				}
 				// Hiding pauses the thread rather than stopping it, so it can resume without being
 				// restarted.
 				mThread.setPaused(false);
-				if (reloadScene) {
-					// A reload requested by a preference change waits until the wallpaper is
-					// visible, and the flag is cleared once it is done.
-					reloadScene();
-					reloadScene = false;
-				}
 			} else {
 				mThread.setPaused(true);
 			}
@@ -245,20 +264,27 @@
 
 
 		private void reloadScene() {
-			// While the flag is false, onDraw paints only black, so no background or plane is
-			// drawn while bitmaps are swapped; frame counts are refreshed afterwards to match the
-			// new vehicle bitmaps.
-			mResManager.bitmapsLoaded = false;
-
-			mResManager.reloadBackground();
-			mResManager.reloadVehicle();
-			for (int i = 0; i < mAirplanes.size(); i++) {
-				mAirplanes.get(i).setNumFrames();
-			}
-
-			mAirplaneWithBanner.setNumFrames();
-
-			mResManager.bitmapsLoaded = true;
+			// The draw thread holds mSceneLock for a whole frame, so a frame that has already
+			// started finishes before any bitmap is swapped; bitmapsLoaded stays false during the
+			// swap, and frame counts are refreshed afterwards to match the new vehicle bitmaps.
+			synchronized (mSceneLock) {
+				mResManager.bitmapsLoaded = false;
+
+				mResManager.reloadBackground();
+				mResManager.reloadVehicle();
+				for (int i = 0; i < mAirplanes.size(); i++) {
+					mAirplanes.get(i).setNumFrames();
+				}
+
+				mAirplaneWithBanner.setNumFrames();
+
+				mResManager.bitmapsLoaded = true;
+			}
+
+			// Whatever asked for this reload is satisfied now, including the mark left by the
+			// background index written in setNextScene, so becoming visible does not reload the
+			// same scene again.
+			mReloadPending = false;
 
 			// Every reload, whether timed or triggered by a setting, restarts the cycle countdown
 			// from zero.
@@ -372,18 +398,22 @@
 
 		public void onDraw(Canvas c) {
 			// Drawing happens only while the thread runs unpaused; the black fill clears the last
-			// frame, and the banner plane is drawn last so it sits on top.
+			// frame, and the banner plane is drawn last so it sits on top. The whole frame holds
+			// mSceneLock so reloadScene cannot swap bitmaps between the bitmapsLoaded check and the
+			// draws that follow it.
 			if (mThread.run && (!mThread.paused)) {
-				c.save();
-				c.drawColor(Color.BLACK);
-				if (mResManager.bitmapsLoaded) {
-					mBackground.draw(c, mXOffset);
-					for (int i = mVehicleStart; i < MAX_VEHICLES; i++) {
-						mAirplanes.get(i).draw(c, mXOffset);
+				synchronized (mSceneLock) {
+					c.save();
+					c.drawColor(Color.BLACK);
+					if (mResManager.bitmapsLoaded) {
+						mBackground.draw(c, mXOffset);
+						for (int i = mVehicleStart; i < MAX_VEHICLES; i++) {
+							mAirplanes.get(i).draw(c, mXOffset);
+						}
+						mAirplaneWithBanner.draw(c, mXOffset);
 					}
-					mAirplaneWithBanner.draw(c, mXOffset);
-				}
-				c.restore();
+					c.restore();
+				}
 			}
 		}
 
